The helpers here only work with collections when it comes to joining, counting and taking the first element, even though emptiness can already be checked for arrays. Code that holds an array, such as ids or split tokens, has to wrap it in a list and guard against null first. Otherwise the wrapping throws on a null array. Joining, sizing and taking the first element of an object array should work the same way as for collections: null and empty arrays are handled quietly, and the separator and converter rules stay the same.

The utility class already treats arrays as first-class input in one spot. Next to `isEmpty(Collection)` there is an `isEmpty(Object[])` that returns true for null or zero length. The rest of the toolbox does not follow. `join`, `size` and `first` accept only `Collection` arguments. A caller with a `String[]` or `Long[]` has to write `CollectionUtils.join(Arrays.asList(ids), ",")`. That is clumsy, and it also loses the null-tolerance that is the whole point of these helpers, because `Arrays.asList` on a null array reference throws instead of yielding an empty string.

The need fits this file's own job. The existing `join` is plainly used to build SQL `IN (...)` lists and extras strings from id lists. Ids often arrive as arrays, from a split string or a selection API, so an array entry point belongs next to the collection one. `first` and `size` have the same gap. They are small, but a caller reaching for `size(array)` today gets a compile error and has to fall back to a null check plus `.length`.

Today `join(Collection, String, Converter)` does all the work. It returns "" for null or empty input without touching the converter. It appends the separator between elements only when the separator is non-null and non-empty, and passes each element through the converter. `ToStringConverter` turns a null element into the string "null". I do not want a second copy of that loop for arrays, because the separator rule is subtle and two copies would drift. The array version should adapt the array and delegate to the collection version, so every rule is shared by construction.

`Arrays.asList` is the right adapter. It wraps the array in a fixed-size list view without copying. Iteration follows index order, so the joined output matches what a hand-written loop over the array would give. The only thing it cannot handle is a null array, so the array overload checks for null and passes a null list along. The collection `join` already maps null to "". I considered converting the array into a fresh `ArrayList`, but that copies for no reason. I also considered iterating the array directly in a new loop, which is exactly the duplication I want to avoid.

The plan is an `Arrays` import and four new public static methods, each placed right after its collection sibling. The first is `join(T[], String)`, which uses a fresh `ToStringConverter<T>` just like the collection form. The second is `join(T[], String, Converter<T>)`, which does the adaptation. The third is `size(Object[])`, which returns 0 for null or empty and otherwise `array.length`. The fourth is `first(T[])`, which returns null for null or empty and otherwise element zero, in the same result-variable style as the existing `first`. `size` and `first` reuse `isEmpty(Object[])`, so "empty" means the same thing everywhere in the class.

Overload resolution has to stay safe for existing call sites. Every current caller passes a variable whose static type is a `List` or other collection, or a typed getter result. A `Collection` is never an array type, so those calls keep binding to the collection overloads and return exactly what they return now. Inside the new array `join`, the delegated call passes a `List<T>`, which binds to the collection version. The two-argument array `join` passes a `T[]`, which binds to the three-argument array version. There is no recursion loop. The one new ambiguity is a bare `null` literal as the first argument, which would now match both overloads. `isEmpty` already has that property, no caller writes that, and passing a typed null still resolves.

Primitive arrays do not fit `T[]`, so `join(new int[]{1, 2}, ",")` will not compile rather than silently boxing or printing an array reference. I think that is the honest behaviour for now. Supporting `int[]` and `long[]` would mean separate primitive overloads, and that is a different request. `size(Object[])` likewise accepts only reference arrays.

Here is a worked example. Take `String[] ids = {"3", "7"}` and separator ",". Today the caller must write `join(Arrays.asList(ids), ",")`, which gives "3,7". With the new overload, `join(ids, ",")` gives "3,7" as well, through the same loop. With separator " " the result is "3 7". With "" or null the result is "37", because the collection rule drops only a null or empty separator.

Now take `String[] ids = null`. Today `join(Arrays.asList(ids), ",")` throws a `NullPointerException` inside `Arrays.asList`. The new `join(ids, ",")` returns "" and never calls the converter, matching `join((List<String>) null, ",")`. For the same null array, `size(ids)` gives 0 and `first(ids)` gives null. For `new String[0]` the results are "", 0 and null.

Elements that are themselves null keep the collection behaviour. `join(new String[]{"a", null}, ",")` gives "a,null" through `ToStringConverter`. A custom converter sees the null and decides for itself. `first(new String[]{null, "b"})` returns null, so the caller cannot tell that case apart from an empty array. The collection `first` has the same limitation, so the two stay consistent.

The only comments that become inaccurate are the javadocs on `Converter` and `ToStringConverter`. They describe converting "an object from the list", and the converter now serves arrays as well, so both should say list or array. The new javadocs follow the file's convention of Russian doc comments with English inline comments. The array `join` carries an inline note that a null array behaves like a null collection and that `Arrays.asList` wraps without copying.

A test should pin down several things. An array and its `Arrays.asList` view must give identical results from `join` for several separators, including " ", "" and null. A null array must give "", 0 and null from `join`, `size` and `first`, without throwing, and the same goes for a zero-length array. A converter passed to the array `join` must be called once per element in index order and not at all for empty input. Existing collection calls should be re-checked to confirm they still bind to the collection overloads.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -14,6 +15,17 @@
 	 * @return Целевая строка
 	 */
 	public static <T> String join(Collection<T> array, String separator) {
+		return join(array, separator, new ToStringConverter<T>());
+	}
+
+	/**
+	 * Склеивание массива в строку используя {@link Object#toString()} для преобразования объектов в строку
+	 * @param array Исходный массив, может быть null
+	 * @param separator Разделитель
+	 * @return Целевая строка
+	 * @see #join(Collection, String)
+	 */
+	public static <T> String join(T[] array, String separator) {
 		return join(array, separator, new ToStringConverter<T>());
 	}
 
@@ -47,6 +59,21 @@
 			result = stringBuilder.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Склеивание массива в строку
+	 * @param array Исходный массив, может быть null
+	 * @param separator Разделитель
+	 * @param converter Конвертер для отдельных элементов массива
+	 * @return Целевая строка
+	 * @see #join(Collection, String, Converter)
+	 */
+	public static <T> String join(T[] array, String separator, Converter<T> converter) {
+		// A null array behaves like a null collection and gives "". Arrays.asList only wraps the
+		// array, so elements are joined in index order without copying.
+		List<T> list = array == null ? null : Arrays.asList(array);
+		return join(list, separator, converter);
 	}
 
 	/**
@@ -84,6 +111,14 @@
 	}
 
 	/**
+	 * @return длина массива, но с проверкой на пустоту и null
+	 * @see #isEmpty(Object[])
+	 */
+	public static int size(Object[] array) {
+		return isEmpty(array) ? 0 : array.length;
+	}
+
+	/**
 	 * Возвращает первый элемент коллекции
 	 * @return {@link Collection#toArray()}[0], но с проверками
 	 */
@@ -97,7 +132,20 @@
 	}
 
 	/**
-	 * Простая функция конвертации объекта из списка в строку
+	 * Возвращает первый элемент массива
+	 * @return array[0], но с проверками на пустоту и null
+	 * @see #isEmpty(Object[])
+	 */
+	public static <T> T first(T[] array) {
+		T result = null;
+		if(!isEmpty(array)) {
+			result = array[0];
+		}
+		return result;
+	}
+
+	/**
+	 * Простая функция конвертации элемента списка или массива в строку
 	 */
 	public static class ToStringConverter<T> implements Converter<T> {
 		@Override public String convert(T object) {
@@ -107,7 +155,7 @@
 	}
 
 	/**
-	 * Функция конвертации объекта из списка в строку
+	 * Функция конвертации элемента списка или массива в строку
 	 */
 	public static interface Converter<T> {
 		abstract String convert(T object);
